The customer service can report which customer ids belong to a given customer type, but it cannot hand back the customers themselves. Every caller that wants the customers of one type, or of several, has to loop over the ids, fetch each one, and work out for itself what to do with missing records and with ids that appear under more than one type. The service should offer loading of customers by a list of ids and by one or more types, with a stable order and no duplicates. Existing implementations must keep compiling unchanged.

Lookups by type stop halfway today. `getCustomerIdsByType` returns a `List<Integer>`, while neighbouring lookups such as `getCustomersByRegion` and `getCustomersByExample` return full `List<Customer>` results. The only way to turn ids into customers is `getCustomer(Integer)`, one id at a time. So every caller that needs "all customers of type X" repeats the same loop. Each copy has to decide about nulls, order and, when several types are merged, duplicates. Nothing in the interface makes those choices consistent.

The obvious approach is to declare new abstract methods next to `getCustomerIdsByType` and let the data-access implementation answer them with a single query. That would be faster, but every class implementing this interface would stop compiling until it gained the new methods, and this change should stay inside the interface. I will write the new methods as Java default methods built only on the abstract `getCustomer` and `getCustomerIdsByType`. Existing implementations then pick them up without change. An implementation that wants a single-query version can still override them later. Default methods need the project to build on Java 8 or later. That is probably the case for code using Spring's `DataAccessException` with generics, but it still has to be checked against the build settings.

There are three methods. `getCustomersByIds(List<Integer>)` is the base. It copies the ids into a `LinkedHashSet`, which removes repeats while keeping first-seen order. It skips null ids, calls `getCustomer` for each remaining id, and leaves out ids for which `getCustomer` returns null. A null list gives an empty list rather than an exception, which matches how callers will feed it the result of `getCustomerIdsByType`. `getCustomersByType(Integer)` simply chains the two. `getCustomersByTypes(List<Integer>)` gathers the ids of every non-null type into one ordered set, tolerating a null id list from a type, and then hands them to the base method. Only the multi-type method skips null types. The single-type method passes its argument straight to `getCustomerIdsByType`, so whatever that already does with null stays the implementation's business.

Here is a concrete case. Suppose `getCustomerIdsByType(1)` yields [4, 5] and `getCustomerIdsByType(2)` yields [5, 9]. Today a caller wanting both types receives two id lists and has to merge them. It will very likely fetch customer 5 twice unless it remembers to deduplicate. With the new lines, `getCustomersByTypes([1, 2])` collects the ids 4, 5, 9 in that order, makes exactly three `getCustomer` calls, and returns the three customers in that order.

A second example exercises the skipping rules. Passing [7, 3, 7, null, 12] to `getCustomersByIds`, where `getCustomer(12)` returns null because the record is gone, gives the customers for 7 and 3 only. The repeated 7 is dropped, the null id is never looked up, and the missing 12 produces no null element in the result. The Javadoc on the base method states this, so callers know the result may be shorter than the input.

Errors are not caught. The new methods declare `DataAccessException` like their neighbours. If `getCustomer` throws partway through, the exception propagates and no partial list is returned. That fits the rest of the interface, where failures surface as Spring's unchecked exception without a try block.

Cost is the honest drawback. Loading n customers this way makes n calls to `getCustomer`, plus one call to `getCustomerIdsByType` per type. For the type-sized sets this interface deals with, that is acceptable as a default. It is also exactly what callers do by hand today, so nothing gets slower. The override path stays open for implementations that care.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing ones in alphabetical order. The header comment currently says "Every method is abstract". Once default methods exist that is false, so I will reword it. The new wording says most methods are abstract and that the id and type loaders are built only on the abstract lookups. The rest of that comment, including the remark about `DataAccessException`, stays true.

Nothing existing changes signature, return type or behaviour. No existing name is touched, and the new names do not collide with any current method. `getCustomersByType` differs from `getCustomerIdsByType` and from the `getCustomerTypes` listing method. Existing callers compile and behave exactly as before.

A test should use a small in-memory implementation, or a mock that stubs `getCustomer` and `getCustomerIdsByType`. It should pin down the following behaviour:
- The result follows first-seen id order.
- Duplicate ids, both within one list and across types, yield one customer and one `getCustomer` call.
- Null ids, null types and ids that resolve to null are skipped.
- A null id list from either the caller or `getCustomerIdsByType` yields an empty list.
- A `DataAccessException` thrown by `getCustomer` reaches the caller unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares customer lookups, searches and maintenance, together with contact persons and
- * per-customer history entries. Every method is abstract; queries take ids, example objects,
- * strings or criteria maps, and lists come back either typed as Customer or raw. Most methods
+ * per-customer history entries. Most methods are abstract; queries take ids, example objects,
+ * strings or criteria maps, and lists come back either typed as Customer or raw. The default
+ * methods that load customers by a list of ids or by type are built only on the abstract
+ * lookups, so implementations need not provide them. Most methods
  * declare Spring's unchecked DataAccessException, so callers need no try block, and the methods
  * without it can still throw it.
  */
@@ -11,10 +13,13 @@
 import com.sd.csys.domain.CustomerHistory;
 import com.sd.csys.domain.Person;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 
@@ -23,6 +28,33 @@
     public Customer getCustomer(Integer customerId)
     throws DataAccessException;
 
+    /**
+     * Loads the customers with the given ids through getCustomer, in the order of the ids.
+     * Null ids, repeated ids and ids for which getCustomer returns null are skipped, so the
+     * result may be shorter than the list passed in. A null list gives an empty result.
+     */
+    public default List<Customer> getCustomersByIds(List<Integer> customerIds)
+    throws DataAccessException
+    {
+        List<Customer> customers = new ArrayList<Customer>();
+        if (customerIds == null)
+        {
+            return customers;
+        }
+        for (Integer customerId : new LinkedHashSet<Integer>(customerIds))
+        {
+            if (customerId != null)
+            {
+                Customer customer = getCustomer(customerId);
+                if (customer != null)
+                {
+                    customers.add(customer);
+                }
+            }
+        }
+        return customers;
+    }
+
     public List<Customer> getCustomersByExample(Customer example)
     throws DataAccessException;
     
@@ -136,6 +168,38 @@
     public List<Integer> getCustomerIdsByType(Integer type) throws DataAccessException;
 
     /**
+     * Loads the customers of one type, in the order getCustomerIdsByType gives their ids.
+     */
+    public default List<Customer> getCustomersByType(Integer type) throws DataAccessException
+    {
+        return getCustomersByIds(getCustomerIdsByType(type));
+    }
+
+    /**
+     * Loads the customers of several types. A customer whose id is listed under more than one
+     * of the types appears once, at the position of its first listing. Null types are skipped.
+     */
+    public default List<Customer> getCustomersByTypes(List<Integer> types) throws DataAccessException
+    {
+        Set<Integer> customerIds = new LinkedHashSet<Integer>();
+        if (types != null)
+        {
+            for (Integer type : types)
+            {
+                if (type != null)
+                {
+                    List<Integer> ids = getCustomerIdsByType(type);
+                    if (ids != null)
+                    {
+                        customerIds.addAll(ids);
+                    }
+                }
+            }
+        }
+        return getCustomersByIds(new ArrayList<Integer>(customerIds));
+    }
+
+    /**
      * Accepts any Map, not only HashMap, unlike the criteria methods above.
      */
     public List<Customer> searchForCustomer(Map searchParameters) throws DataAccessException;
